The tile loader never holds more than four decoded tiles in its queue at once, and that limit is written as a bare literal in four places in the loading loop. Callers cannot adapt it. A device with plenty of memory keeps stalling in 100 ms waits even though it could decode further ahead. A constrained device or a view with very large textures cannot ask for fewer. The limit should stay four by default but be adjustable at runtime, clamped to a sensible minimum. A change should take effect immediately, including for a loader that is currently waiting.

Today `run()` controls how many decoded images may sit in the queue at the same time. Inside the first `synchronized (this)` block of each loop iteration it calls `countLoaded()`, reads `queue.size()`, and compares the loaded count against the literal 4. In the first pass, `loaded < 4` lets it take the next tile. At the end of the queue, `loaded < 4` means `break`. Otherwise it calls `wait(100)` and retries. The second pass has the same structure, with `loaded < 4` guarding the fetch and `loaded >= 4` deciding between waiting and returning. The comment above the first check even says "höchstens 4 geladene Kacheln".

The number is reasonable as a default, but it is the only back-pressure in the class and it cannot be changed. `setMap` already tunes `sampling` to memory, CPU frequency and screen size. The queue depth, which matters just as much for memory, is frozen. On a fast device with a large screen, the loader spends its time in `wait(100)` until the consumer calls `pollReady()`. On a device with under 240000 of reported memory, four full textures may already be too many.

I want one field, `maxLoaded`, that replaces every occurrence of the literal in `run()`. It is initialised in the constructor from a public constant `DEFAULT_MAX_LOADED = 4`, so existing callers get exactly today's behaviour. One callers constructs the loader with only a bundle and later calls `stop`, `setMap` and `shutdown(true)`. None of that changes. The tile class calls `countLoaded()`, which I leave untouched.

For adjustment I add `setMaxLoaded(int)` and `getMaxLoaded()`, both `synchronized` on the loader. That is the same lock `run()` holds when it reads the count and compares it, so the comparison always sees a consistent value. Because of that, the field does not need to be volatile or read into a local copy. Values below 1 are raised to 1. A limit of 0 would make `loaded < maxLoaded` always false, and the loader would wait forever in 100 ms steps without ever decoding anything. Clamping avoids that deadlock without introducing an exception path that the file does not use elsewhere.

The setter also calls `notifyAll()`. The loader waits via `wait(100)` inside `synchronized (this)`, and the setter holds that same monitor, so the notify is legal. It wakes a loader that is currently waiting so it re-evaluates the new limit at once. Without it, raising the limit would take effect only after the running wait expires. That is at most 100 ms, but there is no reason to lose it. A spurious wakeup is harmless here, because after `wait(100)` the loop only sets `cont = true` and re-checks everything on the next iteration.

I considered deriving the limit automatically inside `setMap` from `gMemory` and `sampling`, next to the existing heuristics. That would silently change behaviour on every device and mix a policy decision into map setup. A plain option with an unchanged default is the smaller step. A caller that wants the heuristic can compute it and call the setter.

Lowering the limit below the number of tiles already decoded needs some thought. Nothing is evicted. The loader simply finds `loaded >= maxLoaded`, waits, and resumes once `pollReady()` has removed enough ready tiles. In the first pass that wait is the `else` branch where `loaded < maxLoaded` fails, so it also does not `break` early. That matches how the current code treats exactly four loaded tiles.

Here is an example with the default. Suppose the queue holds six tiles, four already decoded, and `index` is 2. Then `size > index` holds but `loaded < 4` is false, so the loader waits 100 ms and retries, as it does now. After `setMaxLoaded(6)`, the waiting thread is notified, `loaded < 6` holds, and it fetches the tile at index 2 and decodes it. In the other direction, after `setMaxLoaded(2)` with two decoded tiles in a queue of five, the loader waits where today it would keep decoding up to four. A call `setMaxLoaded(0)` leaves `getMaxLoaded()` returning 1.

The only comment made false is the one in the first pass naming four tiles. I reword it to refer to the configurable limit. The "Ende der Warteschlange bei freiem Platz" comment stays correct as written.

A test should pin down four things. A fresh loader reports 4. Values 0 and negative ones read back as 1. With a limit of 1, the loader decodes one tile and then waits until `pollReady()` removes it. Raising the limit while the loader waits lets it proceed without an intervening poll.

@@ -23,10 +23,20 @@
     private int zoomLevel;
 
     private int[] pointBuffer;
+
+    /** Voreinstellung für die Höchstzahl gleichzeitig geladener Kacheln */
+    public static final int DEFAULT_MAX_LOADED = 4;
+
+    /**
+     * Höchstzahl geladener Kacheln in der Warteschlange, bevor der Ladevorgang wartet. Zugriffe
+     * erfolgen unter der Sperre dieses Objekts.
+     */
+    private int maxLoaded;
 
     public TileLoader(MapBundle mapSource) {
         queue = new ObjectVector();
         urgent = false;
+        maxLoaded = DEFAULT_MAX_LOADED;
         pointBuffer = new int[2];
         setMap(mapSource);
     }
@@ -103,6 +113,29 @@
         return cnt;
     }
 
+    /**
+     * Legt fest, wie viele geladene Kacheln höchstens gleichzeitig in der Warteschlange liegen
+     * dürfen, bevor der Loader wartet. Werte unter 1 werden auf 1 angehoben.
+     *
+     * @param limit Höchstzahl geladener Kacheln
+     */
+    public synchronized void setMaxLoaded(int limit) {
+        if (limit < 1)
+            limit = 1;
+
+        maxLoaded = limit;
+
+        // Ein wartender Ladevorgang prüft die neue Grenze sofort statt erst nach 100 ms
+        notifyAll();
+    }
+
+    /**
+     * @return Höchstzahl gleichzeitig geladener Kacheln
+     */
+    public synchronized int getMaxLoaded() {
+        return maxLoaded;
+    }
+
     @Override
     public void run() {
 
@@ -128,9 +161,9 @@
                     int loaded = countLoaded();
                     size = queue.size();
 
-                    // Es sind höchstens 4 geladene Kacheln gleichzeitig erlaubt; ist das Limit
-                    // erreicht, wird 100 ms gewartet und erneut geprüft.
-                    if (size > index && loaded < 4) {
+                    // Es sind höchstens maxLoaded geladene Kacheln gleichzeitig erlaubt; ist das
+                    // Limit erreicht, wird 100 ms gewartet und erneut geprüft.
+                    if (size > index && loaded < maxLoaded) {
                         tile = (Tile) queue.elementAt(index);
 
                         // Lade erste Kachel bevorzugt
@@ -145,7 +178,7 @@
                     }
                     else {
                         // Ende der Warteschlange bei freiem Platz: Der erste Durchlauf endet.
-                        if (loaded < 4)
+                        if (loaded < maxLoaded)
                             break;
                         wait(100);
                         cont = true;
@@ -181,7 +214,7 @@
 
                     size = queue.size();
 
-                    if (size > i && loaded < 4) {
+                    if (size > i && loaded < maxLoaded) {
                         tile = (Tile) queue.elementAt(i);
 
                         // Lade erste Kachel bevorzugt
@@ -193,7 +226,7 @@
                             i++;
                     }
                     else {
-                        if (loaded >= 4) {
+                        if (loaded >= maxLoaded) {
                             wait(100);
                             cont = true;
                         }
